The layout helper's line separator does not start a new line. A horizontal handler is meant to begin a new row below the current one, and a vertical handler a new column beside it. Today the first separator leaves the next component in the same row or column as the ones before it. Later separators depend on how the layout treats components that span the remaining cells. The helper should place components in a real grid: each separator starts a fresh line at its first cell. Handlers that never use a separator must lay out exactly as they do now.

The helper keeps one shared GridBagConstraints and hands a clone of it to each component it adds. Placement is left to GridBagLayout's relative positioning. In the horizontal case the constructor sets weighty to 1 and gridheight to REMAINDER, and gridx and gridy stay at their default RELATIVE value. In the vertical case it sets weightx to 1 and gridwidth to REMAINDER. For a single row or column this works: every horizontal component lands to the right of the previous one, and every vertical component ends its row, so the next one goes below it.

addLineSeparator tries to move to a new line by incrementing the cross-axis coordinate in the shared constraints: gridy for horizontal, gridx for vertical. That coordinate starts at GridBagConstraints.RELATIVE, which is -1, so the first increment makes it 0. Take a horizontal handler: add A, add B, call addLineSeparator, then add C. A goes to (0,0) and B to (1,0), both through relative placement. After the separator gridy is 0, so C asks for row 0. That is the row A and B already occupy, and with gridx still RELATIVE, C is placed after them in that row. The separator had no visible effect. A vertical handler has the same flaw: gridx goes from -1 to 0, and the next component is stacked into column 0 under the earlier ones.

Only from the second separator onward does the coordinate point past the first line. Even then, the earlier components were added with a REMAINDER span across the cross axis. So where the later ones end up depends on how GridBagLayout resolves relative placement against REMAINDER spans, not on anything the helper decides. The root cause is that the helper never decides a cell itself. It mixes relative placement with an absolute coordinate that starts at -1.

My fix is to have the handler track its own position: a line index and a position within the current line. Every component then gets an explicit gridx and gridy. For a horizontal handler the position in the line becomes gridx and the line becomes gridy. For a vertical handler it is the other way round. addComponent sets these coordinates on the shared constraints just before cloning, then advances the position. addLineSeparator moves to the next line and resets the position to 0. Because every cell is explicit, the REMAINDER spans are no longer needed. Worse, they would now be wrong: a REMAINDER span on a component in the first row would compete for the rows a separator is supposed to open. So the constructor keeps the cross-axis weight but leaves gridwidth and gridheight at their default of 1.

The alternative the current code suggests is to keep relative placement and patch the separator. It could start the counter from 0 instead of -1, or use REMAINDER on the last component of a line to force a wrap. Neither holds up. The helper does not know which component is last until the separator is called, and by then that component has already been added with its constraints cloned. Starting from 0 still leaves the REMAINDER span problem. Explicit coordinates are the only approach where the helper, not the layout's relative rules, decides where things go. They are also easy to reason about when reading the caller's code.

Callers that never use separators must see no difference. In a horizontal handler the components used to go to (0,0), (1,0), (2,0) and so on, each spanning the remaining rows. With a single row that span covers exactly one row, so a gridheight of 1 at the same cells gives the same layout. In a vertical handler they went to (0,0), (0,1), (0,2), each spanning the remaining columns. That is one column, so the explicit cells with gridwidth 1 match. The insets of 2 on every side and the cross-axis weight of 1 stay as the constructor sets them. The fill and main-axis weight logic in addComponent is untouched. The handlers built by the panel, color, instrumentation and dialog code all go through the constructor, addComponent and getPanel. They should lay out the same as before.

With the new lines, the same horizontal example gives A at (0,0) and B at (1,0). The separator moves the line to 1 and the position to 0, so C lands at (0,1), the first cell of a second row. For a vertical handler, adding X and Y, calling the separator and adding Z gives X at (0,0), Y at (0,1) and Z at (1,0): a second column starting at the top.

One edge case is a separator called on an empty line: before any component, or twice in a row. Moving the line index anyway would leave an empty grid row or column. GridBagLayout gives an empty row or column no size, so this would not show, but it keeps indexes sparse for nothing. I'd rather make the separator do nothing while the current line has no components. That keeps line indexes dense and makes repeated separators harmless. The old method did not care either way, and no caller can rely on a double separator doing anything useful, because a single one did not work.

Multi-line grids bring a consequence callers should know about. GridBagLayout aligns cells across lines. In a horizontal handler with two rows, the components at position 0 in each row share a column width. Each column's weight is the largest weightx among its components, and each row gets weighty 1, so rows split extra height evenly. Lines with different lengths simply leave the trailing cells of the shorter line empty. This is normal grid behaviour and fits what a line separator in a grid helper suggests. I will describe it in the class comment, not try to hide it with spans.

The comments have to follow the change. The header comment now says addComponent also sets the grid cell, and says what addLineSeparator does. The constructor comment no longer talks about relative placement and REMAINDER. The comment inside addLineSeparator described incrementing a grid coordinate, so it is rewritten to describe the line change and the empty-line rule. The comment about the clone still holds: the coordinates are one more thing that changes on the shared constraints between calls, which is exactly why each component needs its own snapshot.

A test should build a horizontal handler, add three components with a separator after the second, and read each component's constraints back from the panel's GridBagLayout. It should expect gridx and gridy of (0,0), (1,0) and (0,1), and gridheight 1. A mirrored test covers the vertical handler. A third test checks that a separator before the first component, or two separators in a row, do not skip a line. A regression test for the single-line case should confirm the same cell order and that the fill and weights for resize true and false match what addComponent produced before.

@@ -1,8 +1,11 @@
 /*
- * Wraps a GridBagLayout panel so components can be appended in a single row or column. The
- * constructor fixes the direction and the cross-axis setup. addComponent sets fill and the weight
- * along that direction on one shared constraints object and adds a copy of it. getPanel returns
- * the panel for placing in a container.
+ * Wraps a GridBagLayout panel so components can be appended along a row or column, optionally
+ * wrapping onto further lines. The constructor fixes the direction and the cross-axis setup.
+ * addComponent sets fill, the weight along that direction and the grid cell on one shared
+ * constraints object and adds a copy of it. addLineSeparator starts a new line: a new row for a
+ * horizontal handler, a new column for a vertical one. Cells of consecutive lines line up as in
+ * any grid, and shorter lines leave their trailing cells empty. getPanel returns the panel for
+ * placing in a container.
  */
 package mitaza.presentation.helpers;
 
@@ -31,6 +34,11 @@
     private final GridBagConstraints constraints;
     private final JPanel panel;
 
+    // Index of the current line (row for HORIZONTAL, column for VERTICAL) and the position of the
+    // next component within it.
+    private int line;
+    private int positionInLine;
+
     public LayoutManagerHandler(Direction direction) {
         this.direction = direction;
         gridbag = new GridBagLayout();
@@ -38,17 +46,16 @@
         constraints = new GridBagConstraints();
         constraints.insets = new Insets(2, 2, 2, 2);
 
-        // A horizontal handler gives every component full vertical weight and keeps default
-        // relative placement, so each sits to the right of the previous one. A vertical handler
-        // sets gridwidth REMAINDER, so each component ends its row and the next one goes below.
+        // A horizontal handler gives every component full vertical weight, a vertical handler
+        // full horizontal weight. Each component occupies exactly one cell; addComponent picks
+        // that cell explicitly, so the next one sits to the right (horizontal) or below
+        // (vertical) within the current line.
         switch (direction) {
             case HORIZONTAL:
                 constraints.weighty = 1;
-                constraints.gridheight = GridBagConstraints.REMAINDER;
                 break;
             case VERTICAL:
                 constraints.weightx = 1;
-                constraints.gridwidth = GridBagConstraints.REMAINDER;
                 break;
             default:
                 throw new IllegalStateException("Unknown direction: " + direction);
@@ -86,20 +93,34 @@
                 throw new IllegalStateException("Unknown direction: " + direction);
         }
 
+        placeAtNextCell();
+
         // The clone gives this component its own snapshot, since later calls keep changing the
         // shared constraints.
         panel.add(component, (GridBagConstraints) constraints.clone());
+        positionInLine++;
     }
 
     public void addLineSeparator() {
+        // Starts a new row (horizontal) or column (vertical) for components added afterwards.
+        // An empty line would only leave a collapsed grid row or column behind, so a separator
+        // before the first component or directly after another separator is ignored.
+        if (positionInLine == 0) {
+            return;
+        }
+        line++;
+        positionInLine = 0;
+    }
+
+    private void placeAtNextCell() {
         switch (direction) {
             case HORIZONTAL:
-                // Increments the cross-axis grid coordinate in the shared constraints, which
-                // affects only components added afterwards.
-                constraints.gridy++;
+                constraints.gridx = positionInLine;
+                constraints.gridy = line;
                 break;
             case VERTICAL:
-                constraints.gridx++;
+                constraints.gridx = line;
+                constraints.gridy = positionInLine;
                 break;
             default:
                 throw new IllegalStateException("Unknown direction: " + direction);
